The printTimeDirection routines can print a message that contradicts the clock. The test for going back and the test for standing still each look at the clock anew, so one report mixes different moments: a clock that is set back partway through can be announced as "Ok, time still moving forward". Each report should rest on one earlier and one later moment, with a message that is true of that pair. All fourteen routines should follow the same rule, kept in one place and checkable with chosen values. Method names and the three message texts must stay as they are.

Each printTimeDirection routine stores a first value of System.currentTimeMillis in time and then decides among three messages. The decision looks like a plain three-way comparison, but it is not one, because the if condition and the else-if condition each call System.currentTimeMillis again. When the first test fails, the second test works on a different number, so the last arm is reached without any single reading having been found greater than time.

A conventional if, else-if, else over less than, equal and greater is exhaustive because all three arms speak about the same pair of values. Here the else arm only says that the second reading was not lower than time and that the third was not equal to it. Neither fact implies that the clock moved forward. The existing comment on the first routine already accepts that the wall clock can be set back between two calls, so the case is one this code means to describe.

Take a first reading of 1000, a second of 1000 and a third of 999, meaning the system clock is set back just after the first test. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the routine prints "Ok, time still moving forward". No reading it took is above 1000, and the latest is below it, so the message is the opposite of what happened.

The reverse mix-up exists too. With 1000, then 1001, then 1000, the first test fails, the second test finds equality, and the output is "Time stood still!" even though the clock advanced and then stepped back. A more ordinary sequence is 1000, 1000, 1001: the clock had stood still at the first test, yet the tick before the second test turns the answer into the forward message. That one is harmless in practice, but it shows the answer depends on which test happens to look when.

The cure is to take exactly one later reading and compare it with the first in every arm. With 1000 and 1000 the result is "Time stood still!", with 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". Once both numbers are fixed before the first test, the three arms really are exhaustive and the else arm can only mean greater.

The smallest way to get there would be a second local variable in each routine. I decide against that, because the same flawed comparison is written out fourteen times, and the fix would then be written out fourteen times as well. The duplication is what makes the slip expensive: anyone correcting one copy has to notice thirteen others. A single shared comparison that every routine delegates to keeps the rule in one spot, and the routines keep their names, their void return and their package-level access.

I split the shared part in two. describeTimeDirection takes the two readings as long parameters and returns the message, and printTimeDirection reads the clock twice and prints what the first one returns. The reason for the split is that the clock itself cannot be steered from a test, so a routine that both reads and decides can only be checked by waiting for luck. With the decision taking plain numbers, the backward case can be exercised directly, without touching the system time.

I also consider System.nanoTime, since it is monotonic and would avoid backward steps altogether. It is the wrong tool here: the whole point of the first message is to notice that the wall clock went back, and a monotonic source would make that arm unreachable. So currentTimeMillis stays, and only the number of readings changes, from two or three to always two.

There is one limit I accept. A step back that happens after the later reading goes unnoticed, so in the 1000, 1000, 999 sequence the new code would print "Time stood still!" because it never takes the third reading. That is a true statement about the moments it looked at, whereas the forward message is not true of any pair among them. Any finite set of readings has such an edge, and two is the smallest set that supports the comparison.

A caller may notice one difference. Where a tick falls between the second and third readings today, the forward message appears; with a single later reading the same timing gives the standing-still message. The two readings are now also taken back to back, so "Time stood still!" is probably the usual outcome, as it probably is already, since the present calls are only a comparison apart. The texts themselves, the println to System.out and the one line per call are unchanged.

Both helpers are static, because neither needs an instance. printTimeDirection is private, as it is only a means for the numbered routines. describeTimeDirection gets package access so that a test in the same package can reach it, which matches the access the numbered routines already have. The name printTimeDirection does not clash with any of them, since each of those carries an ordinal suffix.

Several comments become false and have to move with the code. The opening comment says that none of the methods calls another and that up to three readings are taken; it has to speak of the shared comparison and of two readings. The remarks inside the first routine about fresh readings belong with the shared code now. The fourth routine's Javadoc says nothing is shared with the other clock routines, which should be narrowed to the readings, and the fourteenth's explanation through its own if-else-if arms should point to the single message chosen.

Independence between calls is preserved. The readings are local variables of printTimeDirection, so nothing carries over from one routine to the next, and calling two of them back to back still compares two unrelated pairs. No field is introduced, so there is also nothing for concurrent callers to trample on; the order of their output lines is as open as it is now.

A test should pin the decision with fixed pairs: 1000 and 999 give the travelling message, 1000 and 1000 the standing-still one, 1000 and 1001 the forward one, each compared with the full text. A pair far apart, such as 0 and Long.MAX_VALUE, is worth adding, because it would catch someone later replacing the comparisons with an int-truncated difference. For the numbered routines, it is enough to capture System.out and check that each call prints exactly one line and that the line is one of the three messages; asserting a particular one there would depend on timing.

@@ -1,10 +1,10 @@
 /*
  * Gathers small stateless routines that print fixed text to standard output, build a Date, spin an
- * empty counting loop or raise a wrapped exception. No method reads or writes a field and none
- * calls another, so they can be invoked in any order without setup. Each clock-comparison routine
- * takes up to three separate readings of System.currentTimeMillis and prints one of three messages
- * depending on how the later readings relate to the first. The static printers ignore their args
- * parameter.
+ * empty counting loop or raise a wrapped exception. No method reads or writes a field, so they can
+ * be invoked in any order without setup. The clock-comparison routines all go through one shared
+ * comparison, which takes exactly two readings of System.currentTimeMillis and prints one of three
+ * messages depending on how the later reading relates to the first. The static printers ignore
+ * their args parameter.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -37,35 +37,42 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for two clock readings in milliseconds since the epoch, given in the order
+     * they were taken. Every arm compares the same pair, so the message always holds for it.
+     */
+    static String describeTimeDirection(long first, long later) {
+        // A later reading below the first can only happen if the wall clock was set back between
+        // the two, since currentTimeMillis follows system time rather than a monotonic source.
+        if(later < first) {
+            return "Time travelling, woo hoo!";
+        } else if(later == first) {
+            return "Time stood still!";
+        } else {
+            // Only a greater reading gets here, for example 1001 against a first read of 1000.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints the one message that fits the two readings.
+     */
+    private static void printTimeDirection() {
+        // Both readings are fixed before any test, so a clock change during the comparison cannot
+        // mix different moments into one message.
+        long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(first, later));
+    }
+
     void printTimeDirectionFirst() {
-        // First clock reading, in milliseconds since the epoch; both tests below compare fresh
-        // readings against it.
-        long time = System.currentTimeMillis();
-        // A fresh reading lower than the first can only happen if the wall clock was set back
-        // between the two calls, since currentTimeMillis follows system time rather than a
-        // monotonic source.
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither earlier test held, for example a read of 1001 against a first
-            // read of 1000.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void printTimeDirectionSecond() {
         // Same comparison as above; each call reads the clock independently, so which message
         // prints depends only on timing.
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void spinLoopSecond() {
@@ -114,14 +121,7 @@
     }
 
     void printTimeDirectionThird() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -138,18 +138,11 @@
     }
 
     /**
-     * Takes its own first reading; nothing is shared with the other clock routines, so calling
-     * them back to back compares unrelated baselines.
+     * Gets its own pair of readings; no reading is carried over between the clock routines, so
+     * calling them back to back compares unrelated baselines.
      */
     void printTimeDirectionFourth() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void printHelloSixth(String[] args){
@@ -165,14 +158,7 @@
     }
 
     void printTimeDirectionFifth() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date currentDateThird() {
@@ -180,25 +166,11 @@
     }
 
     void printTimeDirectionSixth() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void printTimeDirectionSeventh() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void printHelloSeventh(String[] args){
@@ -218,25 +190,11 @@
     }
 
     void printTimeDirectionEighth() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void printTimeDirectionNinth() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwWrappedFailureThird() {
@@ -264,14 +222,7 @@
     }
 
     void printTimeDirectionTenth() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void printHelloNinth(String[] args){
@@ -291,14 +242,7 @@
     }
 
     void printTimeDirectionEleventh() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwWrappedFailureFifth() {
@@ -327,14 +271,7 @@
     }
 
     void printTimeDirectionTwelfth() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwWrappedFailureSeventh() {
@@ -350,14 +287,7 @@
     }
 
     void printTimeDirectionThirteenth() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwWrappedFailureEighth() {
@@ -413,17 +343,10 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, since the branches are exclusive
-     * if-else-if arms.
+     * Prints exactly one of the three messages per call, since the shared comparison picks a
+     * single message for its two readings.
      */
     void printTimeDirectionFourteenth() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 }
